Type 1 emotion pages come up blank. The adapter reserves one extra cell for the delete key on type 1 pages, just as it does for type 0. Yet it only draws content for types 0 and 3, so every type 1 cell, the delete key included, is an empty frame that still reacts to taps.

Type 1 should draw its delete key and its asset images the same way type 0 does. Type 0's plain-text emoji handling should stay as it is.

Separately, every decoded asset image leaves its asset stream open. Asset images should be loaded without leaking those streams.

The adapter builds one page of an emotion grid. According to the class comment, types 0 and 1 both get one more position than there are names, and that last position is the delete key. The caller relies on this. EmotionManager compares the clicked position against getCount() - 1 to decide whether a tap means delete. Otherwise it calls getItem(position) and inserts or forwards the merged emotion string.

Rendering does not match that contract. getView always builds a vertical LinearLayout holding an ImageView. The only code that fills the ImageView sits under two conditions, emotion_map_type == 0 and emotion_map_type == 3. Nothing handles type 1. A type 1 cell therefore leaves getView as a padded LinearLayout with an ImageView that has no drawable and no bitmap.

Take a full type 1 page of 23 names. It produces 24 cells. All 24 are invisible frames, yet tapping cell 23 deletes text and tapping cells 0 to 22 inserts emotions the user cannot see. That is the bug: the type is half supported. It has its own padding in setViewParams and its own delete position in getCount, but getView never draws it.

The fix that follows from the code is to let type 1 share the type 0 path. That path already does what type 1 needs. The last position gets R.mipmap.chat_emotion_delete, and every other position resolves a key through EmotionUtils.getFileNameByTag(emotion_map_type, name) and decodes the asset at EmotionUtils.getEmotionPath(emotion_map_type, key). Both helpers take the map type as an argument, so passing 1 instead of 0 should pick the type 1 tag table and asset folder. I expect EmotionUtils to already know about type 1, since getItem calls mergeEmotionString with the same type. That still has to be checked when running it.

I want one branch for both types rather than a copied type 1 block. The delete-key test and the decode step would otherwise exist twice and drift apart.

The one piece of the type 0 path that must not leak into type 1 is the plain-text emoji case. For type 0, a key equal to "1" makes getView throw away the prepared LinearLayout and return a lone TextView. Its text size depends on the SDK level and on itemWidth. The class comment describes this as a type 0 behaviour, and there is no sign that type 1 tags use "1" that way. So the merged branch tests emotion_map_type == 0 alongside key.equals("1"). If a type 1 tag ever came back as "1", it would go to the asset path. A missing asset there ends in the existing IOException catch and leaves an empty image, which is the same fallback every other missing asset already gets.

While reading the decode step I noticed a second weakness. Both the type 0 and the type 3 branches call BitmapFactory.decodeStream(context.getAssets().open(...)) inline, and the InputStream from open is never closed. Each decoded cell leaves a stream for the garbage collector. Because no view is reused, every scroll or page rebuild opens a fresh batch. A type 0 page with 23 image cells leaves 23 streams open per build.

Once type 1 also decodes assets, this would happen for three types. So I move the decode into one private routine. It opens the asset for the current emotion_map_type and key, decodes it, and closes the stream in a finally block. A failure while closing is printed the same way the file already prints IOExceptions, and the bitmap is still returned.

The routine declares IOException rather than swallowing it. The existing catch blocks in getView then stay the single place where a missing asset turns into an empty image. The current behaviour is kept exactly: open fails, the stack trace is printed, and the ImageView stays empty. A null result from decodeStream for an undecodable file still goes into setImageBitmap as it does today.

I considered closing the stream inside each branch with its own try/finally. That would mean two copies of the same nesting inside getView, which is already long. The class already groups view setup into setViewParams, so a small private helper fits the file better.

Several things stay the same. getCount, getItem and getItemId are untouched, so EmotionManager's delete check and the strings it inserts behave as before. For type 3, the label TextView is still added before the image is decoded, with the same size and gravity. Only the way its bitmap is obtained changes. For type 0, the delete key, the text emoji sizing and the asset images render as before.

The class comment at the top of the file needs rewording. It currently says type 0 draws the delete key and decodes images, which reads as if type 1 is intentionally left out. It should say that types 0 and 1 both draw the delete key and asset images, and that only type 0 shows text emoji. It should also say that asset streams are closed after decoding. The inline comment about names tagged "1" gets a note that this applies to type 0 only. The closing marker of the branch now names both types. The comment on the missing-asset catch stays true as written.

As a worked example, take a type 1 page with 5 names and ask for position 5. Today it returns an empty LinearLayout. With the change it returns the same layout with the delete drawable in its ImageView. Position 2 on that page shows nothing today. With the change it shows the bitmap decoded from the type 1 path for that name's key, and its asset stream is closed before getView returns. For a type 0 name whose key is "1", both versions return the centred black TextView with the trimmed name.

A test should pin down several cases:
- For type 1, the view at getCount() - 1 has a non-null drawable.
- For type 1, a view at a name position holds a bitmap whenever the asset exists.
- A type 0 text emoji still comes back as a TextView rather than a LinearLayout.
- A type 3 cell still has the image first and the label second.
- A missing asset for any type yields an empty ImageView rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cells of one emotion page to a GridView built by EmotionManager. For types 0 and 1
- * it reports one more cell than there are names, and that last position is the delete key. Type 0
- * draws the delete key from a drawable, shows names tagged "1" as plain text and decodes the other
- * images from assets. Type 3 shows an asset image with its name below it. Each getView call builds
- * a new view.
+ * it reports one more cell than there are names, and that last position is the delete key. Types 0
+ * and 1 both draw the delete key from a drawable and decode the other images from assets; only
+ * type 0 shows names tagged "1" as plain text. Type 3 shows an asset image with its name below it.
+ * Asset streams are closed once their image is decoded. Each getView call builds a new view.
  */
 package com.midador.routeman.utils.emotionkeyboard.adapter;
 
@@ -25,6 +25,7 @@
 import com.midador.routeman.utils.emotionkeyboard.utils.EmotionUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class EmotionGridViewAdapter extends BaseAdapter {
@@ -89,6 +90,24 @@
         return resID;
     }
 
+    /**
+     * Decodes the asset image for one emotion key of this adapter's type and closes the asset
+     * stream afterwards. An asset that cannot be opened still throws IOException, so callers keep
+     * their empty-image fallback.
+     */
+    private Bitmap loadEmotionBitmap(String key) throws IOException {
+        InputStream in = context.getAssets().open(EmotionUtils.getEmotionPath(emotion_map_type, key));
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -101,17 +120,20 @@
         view = setViewParams(view);
         ((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
         ((LinearLayout) view).addView(image);
-        if (emotion_map_type == 0) {
+        if (emotion_map_type == 0 || emotion_map_type == 1) {
+            // Types 0 and 1 both reserve the last position for the delete key, so both draw it
+            // here and decode their other cells from assets.
             if (position == getCount() - 1) {
                 image.setImageResource(R.mipmap.chat_emotion_delete);
             } else {
                 try {
                     String emotionName = emotionNames.get(position);
                     String key = EmotionUtils.getFileNameByTag(emotion_map_type, emotionName);
-                    // Names tagged "1" skip the layout built above and return a lone TextView. Its
-                    // size depends on the SDK: a fixed 18 below KITKAT_WATCH, itemWidth/6 above
-                    // N_MR1 (17 for itemWidth 104), and itemWidth*4/19 otherwise (21).
-                    if(key.equals("1")){
+                    // Only type 0 has text emoji. Its names tagged "1" skip the layout built above
+                    // and return a lone TextView. Its size depends on the SDK: a fixed 18 below
+                    // KITKAT_WATCH, itemWidth/6 above N_MR1 (17 for itemWidth 104), and
+                    // itemWidth*4/19 otherwise (21).
+                    if(emotion_map_type == 0 && key.equals("1")){
                         //文字emoji直接用TextView显示
                         TextView text = new TextView(context);
                         text.setTextColor(Color.BLACK);
@@ -131,13 +153,13 @@
                     }
                     // A missing asset ends in the catch below, which leaves the cell with an empty
                     // image.
-                    Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(EmotionUtils.getEmotionPath(emotion_map_type, key)));
+                    Bitmap bitmap = loadEmotionBitmap(key);
                     image.setImageBitmap(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }//end 0
+        }//end 0 and 1
         if (emotion_map_type == 3) {
             try {
                 String emotionName = emotionNames.get(position);
@@ -149,7 +171,7 @@
                 tv.setText(emotionName);
                 ((LinearLayout) view).addView(tv);
                 String key = EmotionUtils.getFileNameByTag(emotion_map_type, emotionName);
-                Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(EmotionUtils.getEmotionPath(emotion_map_type, key)));
+                Bitmap bitmap = loadEmotionBitmap(key);
                 image.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
